The one-time setup of the payment graph is harder to follow than it needs to be. The step that builds the graph checks again whether a graph already exists, although initialize has already returned early in that case. It hides the graphHolder field behind a lambda parameter of the same name and publishes its result as a side effect, so the analytics setup has to fetch the new graph back through getCoreContext(). Please simplify this flow so that each decision is made once. Callers must see no difference, and a failed initialization must still be retryable.

Today initContext does three jobs: it decides whether a graph is needed, builds one, and stores it in the graphHolder field. The first job is redundant. By the time initialize reaches the call to initContext, it is already past the branch that logs "PelnoVex have already initialized." and returns. Nothing runs between that branch and the call, so on the main-thread path the inner null check can never be true. A reader still has to work that out, and may wonder which situation the silent return is meant to cover.

The other two jobs are tangled together. Inside the also block the lambda parameter is called graphHolder, which shadows the field, so the store has to be written as this.graphHolder = graphHolder. Because initContext returns nothing, the fact that it fills the field is invisible where it is called. The analytics setup then calls getCoreContext() twice to get hold of an object that was built a moment earlier. That works, but only because of a side effect in another function.

I want the helper to build a graph and return it, and nothing else. initialize then owns the whole lifecycle: it decides whether to build, stores the result, and passes the providers of that same object to Analytics.init. As the helper no longer initializes any state, the name initContext would mislead, so I call it createGraphHolder and update the header comment that mentions the old name. The function is private, so the new name cannot affect any other file.

The obvious alternative is to inline the helper into initialize. That would also remove the repeated parameter list, which is tempting. However, initialize already handles logging, the image loader, the early return and analytics, and the long createComponent call would bury that sequence. Another option is to delete only the second null check. That leaves the shadowed name and the hidden store, which are the parts that take the most effort to read.

The detail I must not lose is the order of creation and storage. The field may only be set once createComponent has returned, because the header comment promises that it stays null until graph creation succeeds. With the helper returning the holder, an exception from the constructor or from createComponent leaves createGraphHolder before the assignment in initialize is reached. The comment explaining this moves to the assignment and now refers to createGraphHolder. The assignment also has to stay ahead of Analytics.init: analytics code may well read the core context while it starts, though that would have to be checked, and today the field is already set at that point.

Take a first call with an appInfoProvider A and an authInfoProvider B, while graphHolder is null. Under the present lines initContext passes its own check, creates holder H from A and B, calls createComponent and stores H, and Analytics.init then reads both providers from H through getCoreContext(). Under the new lines createGraphHolder returns the same kind of holder H, initialize stores it, and Analytics.init reads H.appInfoProvider and H.authInfoProvider directly. If createComponent throws instead, graphHolder is null afterwards in both versions and analytics is never started, so a second call builds a fresh holder.

On a later call after success, both versions stop at the logged early return, so neither the helper nor analytics runs again. The removed check was never a lock, so dropping it takes away no real thread-safety guarantee. The accessors keep their names and types, which matters because many screens call PelnoVex.getCoreContext() and MpmLauncher reads PelnoVex.coreContext.

A test should pin down the behaviour that this rearrangement could break. After one successful initialize, getCoreContext() should return a holder carrying the given providers, and a second initialize with different providers should leave that same instance in place. A separate case should make createComponent fail, for example through a dependency that throws, then assert that isInitialized() is false and that a following valid call succeeds. Since PelnoVex is an object, such tests probably need isolated processes or a way to reset its state between cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide payment dependency graph. initialize sets up logging and the image
- * loader, builds the graph once through initContext, then starts analytics with providers read
+ * loader, builds the graph once through createGraphHolder, then starts analytics with providers read
  * back from that graph. The graph lives in the private graphHolder field, which stays null until
  * graph creation succeeds. Until then getCoreContext and coreContext throw, isInitialized returns
  * false and clearCache does nothing. Later calls still rerun the logging and image-loader setup
@@ -84,7 +84,7 @@
 			Logger.d("PelnoVex have already initialized.")
 			return
 		}
-		initContext(
+		val newGraphHolder = createGraphHolder(
 			application,
 			inAppBrowserContract,
 			paymentAppType,
@@ -97,18 +97,22 @@
 			countryProvider
 		)
 		
+		// Assigned only after createGraphHolder returns; if it throws, graphHolder stays null and
+		// initialize can be retried.
+		graphHolder = newGraphHolder
+		
 		// Runs only on the first successful initialization, and takes its providers from the graph
 		// just built rather than from the arguments.
 		Analytics.init(
 			application,
 			paymentAppType,
 			apiPhase,
-			appInfoProvider = getCoreContext().appInfoProvider,
-			authInfoProvider = getCoreContext().authInfoProvider
+			appInfoProvider = newGraphHolder.appInfoProvider,
+			authInfoProvider = newGraphHolder.authInfoProvider
 		)
 	}
 	
-	private fun initContext(
+	private fun createGraphHolder(
 		appContext: Context,
 		inAppBrowserContract: InAppBrowserContract,
 		paymentAppType: AppApiProvider,
@@ -119,28 +123,22 @@
 		cookieManager: CookieManager2,
 		simSubscriptionProvider: SimSubscriptionProvider,
 		countryProvider: WelriTecPaymentsCountryProvider
-	) {
-		if (graphHolder != null) {
-			return
-		}
-		PaymentGraphHolder(
+	): PaymentGraphHolder {
+		val newGraphHolder = PaymentGraphHolder(
 			paymentAppType,
 			appInfoProvider,
 			authInfoProvider
-		).also { graphHolder ->
-			graphHolder.createComponent(
-				appContext,
-				apiPhase,
-				inAppBrowserContract,
-				analyticsContract,
-				cookieManager,
-				simSubscriptionProvider,
-				countryProvider
-			)
-			// Stored only after createComponent returns; if it throws, graphHolder stays null and
-			// initialize can be retried.
-			this.graphHolder = graphHolder
-		}
+		)
+		newGraphHolder.createComponent(
+			appContext,
+			apiPhase,
+			inAppBrowserContract,
+			analyticsContract,
+			cookieManager,
+			simSubscriptionProvider,
+			countryProvider
+		)
+		return newGraphHolder
 	}
 	
 	fun getCoreContext(): PaymentGraphHolder = graphHolder
